When sending an administration record fails on the medication detail screen, the view model keeps nothing of what was sent. To try again, the screen has to supply every detail and photo afresh, which is awkward when staff have just taken photos and signed off a dose.

Let the screen send the latest submission again without supplying its contents, and learn whether anything was sent. A record must never be resent under a different user from the one who submitted it. The screen also needs a way to let go of a submission once it is finished with. Existing submissions must behave as they do today.

Submitting is one-way at the moment. The method builds a SubmitMedicationAdministration from its arguments and the session values, wraps it in an ApiCallFlow, pairs that with DispatcherHolder.io and starts it with a MedicationDetailGFlowCollector. Once that call returns, the view model's own fields hold only the two service objects and the state and event flows. The medication id, the administration, the two flags and the three bitmaps are not among them, so a second attempt needs the caller to pass all seven again.

The fragment does have those values when it submits, and it could keep them itself. I prefer the view model, because a view model normally outlives a recreated fragment, and photos are exactly what is lost or costly to rebuild at that point. The fragment also submits in two ways, once with true and once with false for the new-administration flag, so holding the submission here saves it from remembering which of the two it last made.

The simplest thing to hold is a Runnable that calls submitAdministration with the same seven arguments. I considered keeping the built SubmitMedicationAdministration or the ApiCallFlow and running it again, but both are tied to the token and centre alias of the first attempt. If the first attempt fails because the token is stale, replaying that object probably fails in the same way. Going back through submitAdministration builds a fresh object from the session as it stands at the retry. Each run also replaces the held Runnable with a new one that captures only the view model and the arguments, so repeated retries do not build up a chain.

Fresh session values bring one danger: if somebody else signs in between the two attempts, the record would go out under their name. So I store the user id next to the Runnable and compare it with UserSession.getUserId() before running anything. Objects.equals keeps that comparison safe if either id is null. Say user "17" submits medication "m-4" and the call fails. Today the view model offers nothing to call. With the change, retryLastSubmission() while "17" is signed in submits "m-4" again with the same flags and bitmaps and returns true. If "23" is signed in by then, it returns false and starts nothing. It also returns false when nothing has been submitted yet.

The view model does not interpret the outcome here; the collector receives it. So the retry cannot tell a failed submission from a successful one, and calling it after a success would send the record twice. That is why discardLastSubmission() belongs to the same feature: the screen calls it once the result is good, after which a retry returns false. It also drops the references to the bitmaps, which would otherwise stay reachable for as long as the view model does. A lost response after the server has stored the record remains ambiguous, but submitting by hand again carries the same risk.

I record the submission before the flow is started, not after, so that a discard made in response to a very quick result cannot be overtaken by the recording. Only the latest submission is held, and a second one replaces the first, so a discard meant for an earlier result would drop the newer one. The administration and the bitmaps are held by reference, not copied. If the screen alters the model or recycles a bitmap before retrying, the retry sees that, so whether the screen recycles them still has to be checked.

The arguments to SubmitMedicationAdministration and the launch itself stay as they are, so both of the fragment's submissions keep working unchanged. A test should pin down that a retry before any submission returns false, that a retry by the same user passes on all seven values and returns true, that a changed user id gives false with nothing started, and that a discard makes the next retry return false. A second retry in a row should work as well, since the first one records itself again.

@@ -2,11 +2,14 @@
  * Holds the medication detail screen's state and event flows and submits administration records.
  * submitAdministration gathers the current session's user, token, type, name and centre alias. It
  * packs them with the bitmaps and flags into a SubmitMedicationAdministration and runs it as an
- * ApiCallFlow whose results go to MedicationDetailGFlowCollector.
+ * ApiCallFlow whose results go to MedicationDetailGFlowCollector. The latest submission is held, so
+ * that retryLastSubmission can send it again for the same user, until discardLastSubmission drops it.
  */
 package au.com.dortelio.ui.medicationdetail;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import dispatch.DispatcherHolder;
 import flow.ApiCallFlow;
@@ -36,6 +39,10 @@
     public final MutableSharedFlow mutableEvents;
     public final MutableSharedFlow events;
     
+    // The latest submission and the id of the user who made it, held so that it can be sent again.
+    private Runnable lastSubmission;
+    private String lastSubmissionUserId;
+    
     public MedicationDetailViewModel(UserRequests service, ImageUploader repository)
     {
         this.repository = repository;
@@ -59,8 +66,35 @@
         String userName = session.getUserName();
         String centreAlias = UserSession.getCentreAlias();
         SubmitMedicationAdministration submit = new SubmitMedicationAdministration(isNewAdmin, repository, parentBitmap, centreAlias, userId, token, userName, medicationId, staffBitmap, witnessBitmap, userType, administration, shouldUploadImage, null);
+        // Recorded before the flow starts, so that a discard made on its result is not overtaken.
+        lastSubmissionUserId = userId;
+        lastSubmission = () -> submitAdministration(medicationId, administration, isNewAdmin, shouldUploadImage, parentBitmap, staffBitmap, witnessBitmap);
         // The ApiCallFlow is paired with DispatcherHolder.io before
         // MedicationDetailGFlowCollector, built with this view model, receives its results.
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(submit), DispatcherHolder.io), new MedicationDetailGFlowCollector(this, null)), e_2.G(this));
     }
+    
+    /*
+     * Sends the latest submission again with the current session's values. Returns false, and sends
+     * nothing, when no submission is held or when another user made it. The outcome of the earlier
+     * attempt is not checked, so call this only after a failure.
+     */
+    public final boolean retryLastSubmission()
+    {
+        if (lastSubmission == null || !Objects.equals(lastSubmissionUserId, UserSession.getUserId())) {
+            return false;
+        }
+        lastSubmission.run();
+        return true;
+    }
+    
+    /*
+     * Lets go of the latest submission and its bitmaps. Call this once it has gone through, so that
+     * it cannot be sent twice.
+     */
+    public final void discardLastSubmission()
+    {
+        lastSubmission = null;
+        lastSubmissionUserId = null;
+    }
 }
